The holdings reply can only be turned into one row per position. Anything that shows an account-level line (total market value, total cost, total profit and loss, overall profit-and-loss percentage) has to re-add the rows itself. Adding the parsed doubles leaves binary noise such as 0.30000000000000004, and averaging the per-row percentages gives a wrong overall figure when positions differ in size. The reply should also give account-wide totals computed from the same rows, with exact decimal sums. The overall percentage should be weighted by cost and reported as unavailable when there is no positive cost.

Today the only thing this response offers is toVos. It walks data in order and builds one OpenPositionVo per row. Share counts are parsed as int, amounts and prices as double through ParseUtils.safeParseDouble, and then the profit-and-loss percentage is set. The percentage comes from income_balance_ratio when that is not blank. Otherwise it is income divided by cost times 100, rounded by scale2RoundUp, and only when the vo's cost balance is above zero. That covers each position on its own. It gives nothing for the account as a whole, even though the reply already carries everything needed: market_value, cost_balance, income_balance and av_income_balance on every row.

So a caller that wants a totals line has two options. It can sum the vo getters, or it can re-parse the Data strings itself. Summing doubles is the trap. Two rows with market_value "0.1" and "0.2" add up to 0.30000000000000004 as doubles, and that noise grows with the number of rows. The overall percentage is the subtler trap. Take row one with income 150 on cost 1000 and row two with income -50 on cost 3000. The per-row rates are 15.0 and -1.666… before rounding, and their plain average is about 6.67. The real account-wide figure is 100 / 4000 × 100 = 2.5. A percentage cannot be added or averaged without weights, and the data to do it correctly lives in this class.

I therefore want this class to produce a totals object, which I will call Summary. It holds the position count, total market value, total cost balance, total income balance, total diluted income (the av_income_balance field summed), the overall rate, and a flag that says whether that rate exists. I make it a static nested class here rather than a new top-level file, because it has no meaning outside this reply. A static class avoids the oddity of Data, which is an inner class bound to an enclosing response. Its fields are private with getters only and are filled by toSummary, so a built Summary is a snapshot. Later changes to the live list returned by getData do not reach back into it.

toSummary walks data directly rather than calling toVos and reading the vos back. Partly this avoids building a full vo list just to throw it away. Mostly it is because the vo getters I would need for market value and diluted income are not ones this class uses today, while parsing the Data strings through ParseUtils.safeParseDouble is exactly what toVos already does. Each amount therefore goes through the same parsing in both paths. A row whose amount field is blank or unparseable contributes whatever safeParseDouble yields for it, probably zero, just as its vo would show.

For exact sums, each parsed double goes through BigDecimal.valueOf. That takes the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The sums are then done in BigDecimal, and each total is turned back into a double only once at the end. In the example above the total market value comes out as 0.3. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

There is one edge in that conversion. BigDecimal.valueOf throws for NaN and infinities. If safeParseDouble is a thin wrapper over Double.parseDouble, which is probable but still has to be checked, then a server string like "NaN" or "Infinity" would parse successfully into such a value. toVos tolerates that silently, because it just stores the double. toSummary must not throw where toVos does not, so the helper that makes the decimal treats a non-finite value as zero. The vo for that row still shows the raw parsed value, and only the totals skip it.

For the overall rate I deliberately do not use income_balance_ratio at all, even on rows where the server sends it. Those are per-row percentages, and there is no sound way to combine them. The overall rate is always total income divided by total cost times 100, rounded with scale2RoundUp so it matches the per-row rounding. It is computed only when the summed cost is above zero. Otherwise the rate stays 0 and the flag is false, so a caller can tell "no basis for a percentage" from "exactly zero percent". The per-row code leaves the vo's rate unset in the same situation, but a fresh object with an explicit flag is clearer than relying on a default.

One consequence is worth stating. A row whose server ratio is present but whose cost_balance is blank shows a percentage in its vo, yet adds nothing to the total cost. The summary rate then rests only on rows with a cost. I think that is right, because a cost-weighted figure cannot include a row with no cost. A test should pin it down so nobody later "fixes" it by mixing in server ratios.

The formula income / cost × 100 followed by scale2RoundUp now appears in two places: the per-row fallback in toVos and the overall rate. I move it into one private static helper, percentOf, so the two cannot drift apart. In toVos the three lines that computed, rounded and set the rate become a single setIncomeBalanceRate call through the helper. The guard stays in the caller: the fallback still checks vo.getCostBalance() > 0 first, and the helper's comment says cost must be above zero. For the earlier example row, 150 on 1000, the fallback still yields scale2RoundUp(15.0), exactly as before. No per-row result changes, and the existing example comment remains accurate.

The counts follow simple rules. positionCount is data.size(), so every row counts as a position, matching the fact that toVos adds exactly one vo per row whatever its contents. An empty data list, including a reply where setData was never called, gives a summary with count 0, all totals 0 and the rate unavailable, instead of throwing. If setData was given null, toSummary fails the same way toVos already does. I leave that alone, since guarding it would change toVos's behaviour too and is a separate matter.

Some comments have to follow the new method. The file's header describes only toVos, so it gains a sentence on toSummary and on the overall percentage coming from summed income and cost. The getData comment says caller changes show up in later toVos calls, and they now show up in toSummary as well. The setData comment says toVos iterates whatever list is set, which is now true of both methods. The comment on Data about position_str still holds, because neither path uses that field.

Nothing callers depend on moves. toVos keeps its signature, order and per-row values. Data's fields and accessors are untouched, and getData and setData behave as before. The serialized shape of the reply does not change, because Summary is built on demand and never stored as a field of the response.

Tests should cover several cases. The 0.1 plus 0.2 market values should total exactly 0.3. The two-row income and cost example should give an overall rate of scale2RoundUp(2.5), not the average of the row rates. A reply whose rows all lack cost should report the rate as unavailable with a rate of 0. An empty reply should give zero counts and totals. A row with a server ratio but blank cost should be excluded from the rate basis while still counting as a position. A row whose amount string is "NaN" should not make toSummary throw. Finally, toVos results should be unchanged for rows that take the fallback branch.

@@ -3,7 +3,8 @@
  * Data objects whose values are mostly strings. toVos walks the rows in order, copies the text
  * fields, and parses share counts as int and prices or amounts as double through ParseUtils. It
  * then sets the profit-and-loss percentage either from the server's own ratio or from income
- * divided by cost.
+ * divided by cost. toSummary totals the same rows into one Summary for the whole account, with
+ * an overall percentage taken from the summed income and cost rather than from per-row ratios.
  */
 package com.zx.datamodels.trade.response;
 
@@ -11,6 +12,7 @@
 import com.zx.datamodels.utils.ParseUtils;
 import com.zx.datamodels.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +75,7 @@
                 if (vo.getCostBalance() > 0) {
                     // Example: income 150 on a cost of 1000 gives 150 / 1000 * 100 = 15.0 before
                     // rounding.
-                    double incomeBalanceRate = (vo.getIncomeBalance() / vo.getCostBalance()) * 100;
-                    incomeBalanceRate = ParseUtils.scale2RoundUp(incomeBalanceRate);
-                    vo.setIncomeBalanceRate(incomeBalanceRate);
+                    vo.setIncomeBalanceRate(percentOf(vo.getIncomeBalance(), vo.getCostBalance()));
                 }
             }
             // Each row adds exactly one vo, whether or not its rate was set.
@@ -85,17 +85,121 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it show up in later toVos calls.
+     * Totals all rows into one Summary. Amounts are parsed the same way toVos parses them and are
+     * summed as BigDecimal, so adding many two-decimal values leaves no binary rounding noise in
+     * the totals. The overall rate is always derived from the summed income and cost, because
+     * per-row percentages cannot be added or averaged without weights; it is only available when
+     * the summed cost is above zero.
+     */
+    public Summary toSummary() {
+        BigDecimal totalMarketValue = BigDecimal.ZERO;
+        BigDecimal totalCostBalance = BigDecimal.ZERO;
+        BigDecimal totalIncomeBalance = BigDecimal.ZERO;
+        BigDecimal totalAvIncomeBalance = BigDecimal.ZERO;
+        for (Data d : data) {
+            totalMarketValue = totalMarketValue.add(toDecimal(d.market_value));
+            totalCostBalance = totalCostBalance.add(toDecimal(d.cost_balance));
+            totalIncomeBalance = totalIncomeBalance.add(toDecimal(d.income_balance));
+            totalAvIncomeBalance = totalAvIncomeBalance.add(toDecimal(d.av_income_balance));
+        }
+        Summary summary = new Summary();
+        summary.positionCount = data.size();
+        summary.totalMarketValue = totalMarketValue.doubleValue();
+        summary.totalCostBalance = totalCostBalance.doubleValue();
+        summary.totalIncomeBalance = totalIncomeBalance.doubleValue();
+        summary.totalAvIncomeBalance = totalAvIncomeBalance.doubleValue();
+        if (summary.totalCostBalance > 0) {
+            summary.incomeBalanceRate = percentOf(summary.totalIncomeBalance, summary.totalCostBalance);
+            summary.incomeBalanceRateAvailable = true;
+        }
+        return summary;
+    }
+
+    /**
+     * Parses one amount field the same way toVos does and turns the resulting double into its
+     * shortest decimal form, so "0.1" becomes exactly 0.1. A value that is not finite counts as
+     * zero, so the totals never fail where toVos would not.
+     */
+    private static BigDecimal toDecimal(String value) {
+        double parsed = ParseUtils.safeParseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * Income as a percentage of cost, rounded by scale2RoundUp. Callers must make sure cost is
+     * above zero.
+     */
+    private static double percentOf(double income, double cost) {
+        return ParseUtils.scale2RoundUp((income / cost) * 100);
+    }
+
+    /**
+     * Returns the live list, so changes a caller makes to it show up in later toVos and toSummary
+     * calls.
      */
     public List<Data> getData() {
         return data;
     }
 
     /**
-     * Replaces all rows at once; toVos iterates whatever list is set here.
+     * Replaces all rows at once; toVos and toSummary iterate whatever list is set here.
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Account-wide totals over every row in data, as built by toSummary. It is a plain snapshot:
+     * later changes to data do not alter a Summary that was already built.
+     */
+    public static class Summary {
+
+        /** 持仓数量 */
+        private int positionCount;
+        /** 参考市值合计 */
+        private double totalMarketValue;
+        /** 成本金额合计 */
+        private double totalCostBalance;
+        /** 盈亏金额合计 */
+        private double totalIncomeBalance;
+        /** 摊薄盈亏合计 */
+        private double totalAvIncomeBalance;
+        /** 总盈亏百分比 */
+        private double incomeBalanceRate;
+        /** 总成本大于零时才有总盈亏百分比 */
+        private boolean incomeBalanceRateAvailable;
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public double getTotalMarketValue() {
+            return totalMarketValue;
+        }
+
+        public double getTotalCostBalance() {
+            return totalCostBalance;
+        }
+
+        public double getTotalIncomeBalance() {
+            return totalIncomeBalance;
+        }
+
+        public double getTotalAvIncomeBalance() {
+            return totalAvIncomeBalance;
+        }
+
+        public double getIncomeBalanceRate() {
+            return incomeBalanceRate;
+        }
+
+        public boolean isIncomeBalanceRateAvailable() {
+            return incomeBalanceRateAvailable;
+        }
+
     }
 
     /**
